ProgressDispatcher can forward download progress to listeners and can remove a listener, but it offers callers no way to register one or to report progress, so ImageViewerFragment's removal call has nothing to undo. Please let callers register a listener with addListener and report an update with dispatch. Registering the same listener twice must not double its updates, and null is ignored as it is on removal. Listeners stay weakly held. A listener must be able to unregister from inside its own callback without disturbing the others.

The class has a broadcaster that walks the listener list, calls onProgress on every listener still reachable and prunes the cleared references. Its only entry point for callers is removeListener. The broadcaster is private, and there is no public way to put a listener into the list or to hand the broadcaster an update. ImageViewerFragment already calls removeListener with its progressListener, so one half of the life cycle is in use and the other half has no counterpart here.

I want two small static methods. addListener wraps the listener in a WeakReference, like the entries already handled here, and dispatch takes the same three arguments as onProgress and passes them to the broadcaster. Making the broadcaster itself public would also work, but it would expose an object that callers could mistake for an ordinary listener and register, which would make it call itself. A plain method avoids that and keeps the fan-out an internal matter.

Once listeners can really be registered, the broadcaster's loop becomes a problem. It reads the size once and then indexes the live list, adjusting the index only for its own pruning. Take two listeners A and B, where A calls removeListener on itself when isCompleted is true. With dispatch(100, 100, true) over the present loop, size is 2, A runs at index 0 and removes itself, and the list shrinks to B alone. The loop then asks for index 1 and gets an IndexOutOfBoundsException, so B never hears about completion. Unregistering on completion is such a natural thing to do that I don't want to ship registration without handling it.

Walking a copy of the list solves this. With the same input, the copy holds both wrappers, A removes itself from the live list, and B still receives 100, 100, true. Pruning then removes by reference instead of by index, which is safe because WeakReference compares by identity, and the index bookkeeping goes away. A copy has one side effect: if A removes B, the copy still contains B. The present loop would not call B in that case, so I check that the wrapper is still in the live list before calling it. A listener added during a pass simply starts with the next update.

The alternative is to hold the list's lock for the whole pass, but that would run foreign callbacks under a lock and would still not help with a removal from the same thread, since the lock is reentrant. Copying keeps callbacks outside the lock.

The lookup needs care as well. findReference reads a count and then indexes, so a prune on another thread between those steps can push it past the end. Progress probably arrives on a network thread while the fragment unregisters on the main thread, so this is realistic. Both addListener and removeListener therefore hold the list's own monitor around the lookup and the change that follows it. For addListener this also makes the duplicate check reliable: adding A twice leaves one wrapper, and one dispatch gives A one call. removeListener keeps its result for existing callers, including the silent return for null or an unknown listener.

Because references stay weak, a caller that passes an anonymous listener and keeps no field for it may stop receiving updates at any collection, and the comment on addListener should say so. Tests should pin down that a registered listener gets the exact three values, that a double registration gives one call, that null is ignored, that a listener removing itself leaves the next one served, and that a listener removed by an earlier one in the same pass is not called. A test for collected listeners would depend on the garbage collector, so I would leave that one out.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced ProgressListener objects in a static synchronized list and fans progress
  * out through the broadcaster. The broadcaster forwards each update to every listener still
- * reachable and prunes references whose listener has been collected. removeListener finds a
+ * reachable and prunes references whose listener has been collected. addListener registers a
+ * listener once, and dispatch hands an update to the broadcaster. removeListener finds a
  * listener's wrapper by identity through findReference and removes it, ignoring null. Because the
  * references are weak, a listener held only by this list can vanish between updates.
  */
@@ -17,23 +18,26 @@
     private static final ProgressListener broadcaster = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long expectedLength, boolean isCompleted) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ProgressListener pl = listeners.get(i).get();
+            // Walk a copy, so that a listener may add or remove listeners from its callback.
+            for (WeakReference<ProgressListener> reference : new ArrayList<>(listeners)) {
+                ProgressListener pl = reference.get();
                 if (pl == null) {
                     // drop listeners that have been garbage collected
-                    listeners.remove(i);
-                    // Stepping i and size back keeps the loop on the element that shifted into
-                    // slot i, e.g. clearing slot 1 of 3 makes the old slot 2 the new slot 1.
-                    i--;
-                    size--;
-                } else {
+                    listeners.remove(reference);
+                } else if (listeners.contains(reference)) {
+                    // A listener removed earlier in this pass is no longer called.
                     pl.onProgress(bytesRead, expectedLength, isCompleted);
                 }
             }
         }
     };
 
+    /** Reports one progress update to every registered listener, on the calling thread. */
+    public static void dispatch(long bytesRead, long expectedLength, boolean isCompleted) {
+        broadcaster.onProgress(bytesRead, expectedLength, isCompleted);
+    }
+
+    // Callers hold the lock on listeners, so the list cannot shrink during the search.
     private static WeakReference<ProgressListener> findReference(ProgressListener listener) {
         List<WeakReference<ProgressListener>> list = listeners;
         int count = list.size();
@@ -48,11 +52,27 @@
         return null;
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. Only a weak
+     * reference is kept, so the caller must hold on to the listener itself.
+     */
+    public static void addListener(ProgressListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                if (findReference(listener) == null) {
+                    listeners.add(new WeakReference<>(listener));
+                }
+            }
+        }
+    }
+
     public static void removeListener(ProgressListener listener) {
         if (listener != null) {
-            WeakReference<ProgressListener> reference = findReference(listener);
-            if (reference != null) {
-                listeners.remove(reference);
+            synchronized (listeners) {
+                WeakReference<ProgressListener> reference = findReference(listener);
+                if (reference != null) {
+                    listeners.remove(reference);
+                }
             }
         }
     }
